The interceptor tests only check POST requests while logged out, so nothing shows that a saved token reaches the server on a POST. They also check only that code 2 logs the user out, not that other codes leave the session alone. Both belong under test.

The POST test saves an empty token and sends one form to noticeListUrl through client(). It then checks that the recorded request carries an empty token header and that the form's first value is still "Checkout-Notice". That covers the logged-out half of the POST rule. The GET test covers both halves, with "" and then "t-1". A POST rule that always sent an empty header, or that dropped the saved token, would still pass the current POST test.

The logout test answers userInfoUrl with {"code":2,...}. It checks three things: LoginActivity starts, the token is cleared, and the body still reaches the caller. What is missing is the other side of that rule. A reply with a different code must not wipe the saved token. Otherwise an interceptor that logged out on any JSON with a code field would go unnoticed.

For the POST case I extend the existing test rather than write a new one. The same form object and client() recorder can send a second request after saving "t-3". Because the shared sent list grows in call order, the second request sits at index 1. I expect its token header to be "t-3", where the first request had "". I also check that the form value is still "Checkout-Notice" at index 1, so the form survives when a real token is added.

For the other-codes case I add a separate test that uses the answering helper with {"code":1,"msg":"ok"} on userInfoUrl, after saving "t-4". That reply ends no session, so the call does not need its own thread or waitFor. I call execute directly and assert two things: the body comes back unchanged, and PrefsStore.getToken still returns "t-4". Under the code-2 reply the same steps give an empty token. I deliberately do not assert that no activity was started. Any start may only happen once the main looper runs, so a null check there could pass without proving anything. The token check is the reliable signal.

@@ -74,6 +74,12 @@
         // GET case.
         assertEquals("", sent.get(0).header("token"));
         assertEquals("Checkout-Notice", ((FormBody) sent.get(0).body()).value(0));
+
+        // Once logged in, the saved token rides along on the same POST and the form still arrives.
+        PrefsStore.saveToken(app, "t-3");
+        client().newCall(new Request.Builder().url(ApiConfig.Urls.noticeListUrl).post(form).build()).execute().close();
+        assertEquals("t-3", sent.get(1).header("token"));
+        assertEquals("Checkout-Notice", ((FormBody) sent.get(1).body()).value(0));
     }
 
     /** The app's interceptor in front of a server that answers every call with this body. */
@@ -109,4 +115,13 @@
         String page = "<html>502 Bad Gateway</html>";
         assertEquals(page, answering(page).newCall(new Request.Builder().url(ApiConfig.Urls.webInfoUrl).build()).execute().body().string());
     }
+
+    @Test
+    public void otherCodesKeepTheUserLoggedIn() throws Exception {
+        // Only code 2 ends the session; any other code reaches the caller and leaves the token saved.
+        PrefsStore.saveToken(app, "t-4");
+        String ok = "{\"code\":1,\"msg\":\"ok\"}";
+        assertEquals(ok, answering(ok).newCall(new Request.Builder().url(ApiConfig.Urls.userInfoUrl).build()).execute().body().string());
+        assertEquals("t-4", PrefsStore.getToken(app));
+    }
 }
